When a slip check in the shift printing tests fails, it does not say which line of the slip was wrong. Each check folds several expected lines into one yes-or-no wait, so a changed amount, a missing name and a printer that took nothing all look the same. A failed check should name the expected lines that never came and show what the printer did take. This should hold for the settlement slip, the hand-over slip and the reprinted record. The checks must stay as strict as they are today, including which texts have to match a whole line.

The three tests end in the same way: they wait on one condition built from several lookups in what the printer has taken. The settlement test joins four of them with &&, the reprint test three, and the hand-over test joins two with a check that the login screen is showing. The wait has to be there, because the printer takes a slip line by line on its own thread and an immediate assertion could run too early. The weakness is what is left when the wait runs out.

The condition gives only a boolean, so whatever waits on it cannot know which part was false. Suppose the settlement slip prints its payment line as 73.00 where the test expects "微信支付       2           72.00". The first three lookups are true, the last is false, and the whole condition is false. If the printer takes nothing at all, the first lookup is false and the whole condition is false again. Those are very different faults, one in the takings and one in the printing path, yet the test reports them alike.

With the new lines, the first case passes the wait for the settlement type and then stops in the wait for the other three. The failure names only the 72.00 line as missing, and the printed text below it carries the 73.00 line, so the cause can be read straight off. In the second case the failure names the settlement type and shows an empty print. The original failure stays attached as the cause, so its stack trace is not lost.

The matching needs care. Most expected texts must equal a printed line exactly, spacing included, since the column padding is part of what the slip tests pin down. The settlement type is the exception: today it only has to occur somewhere within a line. Using one loose rule for everything would let a payment line pass with stray text around it, and using one strict rule could reject the settlement type line. So I keep two entry points, waitPrinted for whole lines and waitPrintedPart for a text within a line, and both hand their rule to one shared wait that builds the message.

I also consider plain assertions after a short pause, or one separate wait for each line. The first brings back the race with the printer's thread. The second would point at a line through the stack trace, but it would not show what was printed instead, which is the more useful half when an amount or the padding is off. Collecting the missing texts on every poll costs next to nothing for a handful of lines, and the same method then serves both the condition and the message.

The hand-over test mixes two things in its condition, the login screen and the slip. I wait for the screen first and for the two slip lines after it. Both must still come true for the test to pass, and the lines already taken should still be in the printer's list when the second wait starts. A failure now also tells whether the shift did not end or the paper did not come. The comment above it, which says the test waits for both, remains true.

The wait itself probably fails with an AssertionError, but that lives outside these tests, so I catch RuntimeException as well and rethrow either one with the message. One small gap remains: a line that arrives between the wait giving up and the message being built would not be listed as missing. The printed text would then show it, so the failure still makes sense, and it is not worth locking against.

No expected text changes, and no order among the lines is demanded, as none is demanded today. The tests that use the new waits are the natural check on them. To see the message itself, it is enough to alter one expected amount locally and confirm that the failure names that line alone.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import woyou.aidlservice.jiuiv5.WoyouPrinter;
 
@@ -74,10 +78,10 @@
 
         click(R.id.tvPrint);
         // The printer takes the slip line by line on its own thread: wait for all of it.
-        waitFor(() -> printer.getPrinted().stream().anyMatch(l -> l.contains("结算类型：按支付方式"))
-                && printer.getPrinted().contains("收 银 员：店长小李")
-                && printer.getPrinted().contains("会员钱包       1           22.00")
-                && printer.getPrinted().contains("微信支付       2           72.00"));
+        waitPrintedPart("结算类型：按支付方式");
+        waitPrinted("收 银 员：店长小李",
+                "会员钱包       1           22.00",
+                "微信支付       2           72.00");
     }
 
     @Test
@@ -91,8 +95,8 @@
         // Confirming the hand-over ends the shift, so the test waits for both the login screen and
         // the printed slip.
         okIn(YesOrNoDialog.class);
-        waitFor(() -> shown(LoginFragment.class.getName()) != null
-                && printer.getPrinted().contains("员工交班单") && printer.getPrinted().contains("交 班 人：店长小李"));
+        waitFor(() -> shown(LoginFragment.class.getName()) != null);
+        waitPrinted("员工交班单", "交 班 人：店长小李");
     }
 
     @Test
@@ -111,9 +115,9 @@
         waitFor(() -> shown(OffDutyDetailFragment.class.getName()) != null);
         click(R.id.btnPrint);
         // The reprinted record is the cashier's earlier hand-over, marked as its second print.
-        waitFor(() -> printer.getPrinted().contains("重打印第2次")
-                && printer.getPrinted().contains("交 班 人：收银员小张")
-                && printer.getPrinted().contains("现金           2           58.00"));
+        waitPrinted("重打印第2次",
+                "交 班 人：收银员小张",
+                "现金           2           58.00");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -123,6 +127,30 @@
         // idle lets the navigation tap's transaction run before the wait.
         idle();
         waitFor(() -> shown(MineFragment.class.getName()) != null);
+    }
+
+    /** Waits until the printer has taken each of these as a whole line, in any order. */
+    private void waitPrinted(String... lines) {
+        waitSlip(line -> printer.getPrinted().contains(line), lines);
+    }
+
+    /** Waits until each of these stands somewhere within a printed line. */
+    private void waitPrintedPart(String... parts) {
+        waitSlip(part -> printer.getPrinted().stream().anyMatch(l -> l.contains(part)), parts);
+    }
+
+    /** A wait that runs out names the texts still missing and shows what was printed instead. */
+    private void waitSlip(Predicate<String> printed, String... wanted) {
+        try {
+            waitFor(() -> missing(printed, wanted).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Missing from the slip:\n" + missing(printed, wanted)
+                    + "\nPrinted:\n" + String.join("\n", printer.getPrinted()), e);
+        }
+    }
+
+    private static String missing(Predicate<String> printed, String... wanted) {
+        return Stream.of(wanted).filter(printed.negate()).collect(Collectors.joining("\n"));
     }
 
     private RecyclerView records() {
